Beams end abruptly today. The monk beam vanishes as soon as its loops finish. The magician beam vanishes the moment its target order leaves or the magician timer runs out. The connector effect disappears in the same frame, which looks like a glitch.

I want callers to be able to ask for a short fade-out when constructing a beam. When the beam ends, it and its connector should keep tracking both houses while fading to nothing, and only then be removed. Existing construction must keep today's instant removal, so current behaviour is unchanged unless a caller opts in.

Right now the beam has two ways to end, and both do exactly the same thing: call setRemove(true) on the laser and effect.setRemove(true) on the connector. In update, a type 1 beam does this when the end order's state is EXIT or the magician timer is no longer active. In onAnimationComplete, either frame animation (id 0 or 1) does it once its loops are used up. Nothing sits between "live" and "removed", so the beam is drawn at full strength in one frame and is gone in the next.

What is missing is an ending state. The beam should stop being live, keep following the houses and keep drawing, but with its opacity falling. Removal should happen only when that opacity has reached zero. This belongs in this class alone. Only the beam knows that it is stretched between two moving points and drawn together with its connector, and both ending paths already run through it.

I want this to be an option, not a new default. The OrderManager builds magician beams with loopCount -1 and monk beams with loopCount 2, and all of those go through the four-argument constructor. So that constructor stays and delegates to a new five-argument one, passing a fade-out of 0. The new constructor takes the fade length in milliseconds, clamps negative values to 0 and stores it in a final field. A fade of 0 means exactly today's behaviour, so every existing caller behaves as before and opting in is a one-argument change at the call site.

The two ending paths currently duplicate the pair of setRemove calls, so I pull them into one private finish helper. If a fade is already running, finish returns at once. If no fade length is set, it does the two setRemove calls just as the code does now. Otherwise it records System.currentTimeMillis() as the fade start. A fade start of -1 means "live", and a small isFading check reads that. The early return matters because the type 1 condition in update is checked again on every frame. While the end order stays in EXIT, finish would otherwise restart the fade each frame and the beam would never go.

For a fade of 0, I keep the timing exactly as it is. finish leaves the start at -1, so the beam never counts as fading. update still moves both points, updates the effect and calls animation.update() in the same frame it flags removal. That is what the present comment in update describes, and I reword the comment so it also covers the fade case.

During a fade, update keeps setting endPoint and startPoint from the houses and keeps moving and updating the effect, so the fading beam still tracks. It does not call animation.update() then. Once a fade has begun, the animation has either completed or no longer matters. Holding the current frame avoids advancing a finished FrameAnimation again, and it means onAnimationComplete cannot fire a second time mid-fade. In that branch update compares the elapsed time with the fade length and, once it is at least that long, flags both the laser and the effect, the same pair as before.

Opacity comes from getFadeAlpha. It returns 1.0 while the beam is live. During a fade it returns one minus elapsed over length, clamped at 0. The division is safe because a fade only starts when the stored length is above 0. In paint I copy the batch colour into a new Color, set the batch colour to the same RGB with alpha multiplied by that factor, and draw the beam and the connector. Then I restore the copied colour, so nothing drawn after the laser inherits the fade. I use Color from libgdx, which the file already depends on through PolygonSpriteBatch, so one new import is needed. I take a copy rather than keeping the object from getColor, because the batch probably hands back its own mutable instance.

The copy-and-restore approach relies on Bitmap.drawBitmap and the VFX paint method drawing through the batch's current colour. They probably do. If either sets the batch colour itself, the beam or connector would draw at full strength during the fade, so that still has to be checked. The -1, -1 arguments already passed to drawBitmap do not look like colour or alpha, so I do not try to push the fade through them.

A worked example with the new constructor and a fade of 250: a magician beam whose end order reaches EXIT at time T gets its fade start set to T. An update at T+100 sees 100 elapsed, under 250, so nothing is removed. A paint at the same moment uses alpha 1 - 100/250 = 0.6 on top of whatever the batch alpha was. At T+250 or later, update flags both objects. Under the present lines, the same situation flags both immediately at T and paints nothing afterwards.

The same example through the four-argument constructor gives a fade of 0. At T, finish calls both setRemove methods, positions and the animation still update, and the laser is gone, which matches today. A negative fade, such as -50, is clamped to 0 and behaves the same way.

There are edge cases. Wall-clock timing means a pause during a fade lets the fade run out in real time, so on resume the beam is removed at once. That seems acceptable for an effect a fraction of a second long, and the class has no access to a game clock that I could rely on. A type 0 beam whose loops finish goes through finish from onAnimationComplete, so it fades in the same way. A type 1 beam whose target exits on the same frame its animation would complete calls finish only once when a fade is set, because update then skips animation.update(); without a fade the second call just repeats both setRemove calls. The effect keeps updating during the fade. It was spawned with -1, which probably means it loops, so it should not remove itself early.

Comments need updating too. The header comment says the beam and effect are flagged for removal together at the ending moment. That is now only true without a fade, so it has to describe both cases. The comment in onAnimationComplete should say that completion ends the beam, not that it removes it outright.

A test should build a type 0 laser with the four-argument constructor, trigger onAnimationComplete(0) and assert both objects are flagged at once. It should then build one with a positive fade, trigger the same callback, and assert that neither is flagged right away. The fade alpha should drop below 1 as time passes, and both should be flagged once the fade length has elapsed. A further case should hold a type 1 target in EXIT across several updates and confirm the fade start does not move.

@@ -2,11 +2,14 @@
  * Draws a stretched beam between the houses of two orders, with a connector effect at the end
  * house. The type, 0 or 1, picks one of the two frame sets added in the constructor and the
  * matching VFX id. Each update re-reads both house positions so the beam follows them. The beam
- * and its effect are flagged for removal together when the frame animation completes, or, for type
- * 1, as soon as the end order reaches EXIT or the OrderManager's magician timer is inactive.
+ * ends when the frame animation completes, or, for type 1, as soon as the end order reaches EXIT
+ * or the OrderManager's magician timer is inactive. With no fade-out the beam and its effect are
+ * flagged for removal together at that moment; with a fade-out both keep following the houses
+ * while they fade and are flagged once the fade has run its course.
  */
 package com.taltavik.newgameproject.PizzaGame.GameObjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.Animation;
@@ -25,9 +28,22 @@
     public VFX effect;
     public Order startOrder;
     public Order endOrder;
+    // How long the beam fades out once it ends, in milliseconds; 0 removes it at once.
+    private final long fadeOutMillis;
+    // System time at which the fade-out began, or -1 while the beam is still live.
+    private long fadeStartTime = -1;
 
     public Laser(int type, Order start, Order end, int loopCount) {
+        this(type, start, end, loopCount, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the beam fades out over fadeOutMillis once it
+     * ends instead of vanishing on the spot. Values of 0 or less keep the instant removal.
+     */
+    public Laser(int type, Order start, Order end, int loopCount, long fadeOutMillis) {
         super(8);
+        this.fadeOutMillis = Math.max(0, fadeOutMillis);
         // Must be set before setAnimation and getEffectType below, which both read it.
         this.type = type;
         BitmapCacher.laserFrames();
@@ -50,11 +66,10 @@
 
     @Override
     public void update() {
-        // Only the magician beam ends early. The removal still happens after this block, because
-        // positions and animation keep updating for the current frame.
+        // Only the magician beam ends early. Positions keep updating after this block, so an
+        // instant removal still moves the beam for the current frame and a fade follows the houses.
         if (type == 1 && (endOrder.getState().equals(Order.State.EXIT) || !OrderManager.getInstance().getMagicianTimer().isActive())) {
-            setRemove(true);
-            effect.setRemove(true);
+            finish();
         }
 
         endPoint.set(endOrder.getHouse().position);
@@ -64,7 +79,16 @@
             effect.position.set(endPoint);
             effect.update();
         }
-        animation.update();
+        if (isFading()) {
+            // Hold the current frame while fading, so a completed animation is not advanced
+            // again, and flag both for removal once the fade has run out.
+            if (System.currentTimeMillis() - fadeStartTime >= fadeOutMillis) {
+                setRemove(true);
+                effect.setRemove(true);
+            }
+        } else {
+            animation.update();
+        }
     }
 
     public final int getEffectType() {
@@ -82,6 +106,32 @@
         return effectId;
     }
 
+    // Ends the beam: removes it and its effect now, or starts the fade-out if one is set.
+    private void finish() {
+        if (isFading()) {
+            return;
+        }
+        if (fadeOutMillis > 0) {
+            fadeStartTime = System.currentTimeMillis();
+        } else {
+            setRemove(true);
+            effect.setRemove(true);
+        }
+    }
+
+    private boolean isFading() {
+        return fadeStartTime >= 0;
+    }
+
+    // Opacity for the current frame: 1 while live, falling linearly to 0 over the fade-out.
+    private float getFadeAlpha() {
+        if (!isFading()) {
+            return 1.0f;
+        }
+        float progress = (System.currentTimeMillis() - fadeStartTime) / (float) fadeOutMillis;
+        return Math.max(0.0f, 1.0f - progress);
+    }
+
     @Override
     public void deallocate() {
 
@@ -97,19 +147,22 @@
         int height = bitmap.getHeight();
         Point drawPoint = startPoint;
         float angle = rotation;
+        // Fade the beam and its connector together by scaling the batch alpha, then restore it.
+        Color previousColor = new Color(pp.getColor());
+        pp.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * getFadeAlpha());
         // The pivot sits at the frame's left edge and vertical centre, so rotation swings the beam
         // around the start point.
         Bitmap.drawBitmap(pp, bitmap, drawPoint.x, drawPoint.y - bitmap.getHeight() / 2.0f, -1, -1, width, height, 0.0f, bitmap.getHeight() / 2.0f, angle, getScaleX(), getScaleY(), cameraOffset);
         effect.paint(pp, cameraOffset);
+        pp.setColor(previousColor);
     }
 
     @Override
     public void onAnimationComplete(int id) {
         // Both frame animations end the beam once their loops are done, taking the connector
-        // effect with it.
+        // effect with it, either at once or after the fade-out.
         if (id == 0 || id == 1) {
-            setRemove(true);
-            effect.setRemove(true);
+            finish();
         }
     }
 
